The pinned-header list works out twice, in two different ways, which flat list positions belong to the sectioned adapter. The scroll path subtracts the list's header-view count and never checks the upper bound. The click listener subtracts the wrapped adapter's header count and range-checks both ends. The state reset is also split between two places, each clearing different fields. The push-up computation sits inline in the scroll handler. Both paths should follow one rule, so that a footer row at the top pins nothing, the same way footer clicks are already ignored. Everything else should behave as it does now.

Today the class has two consumers of the sectioned adapter. onScroll unwraps getAdapter() through sectioned() and gets the adapter-relative position as firstVisibleItem - getHeaderViewsCount(). It clears the pin when the adapter is missing or empty, when that position is negative, or when nothing is visible. The OnItemClickListener unwraps the same way but takes the header count from HeaderViewListAdapter.getHeadersCount(). It then checks position < 0 || position >= adapter.getCount() before asking for a section. The two halves answer the same question with different code and different checks.

The counts agree in practice. ListView wraps its adapter in a HeaderViewListAdapter built from the same header list that getHeaderViewsCount() measures, and without header or footer views both give 0. So one rule can serve both paths, and the click listener's rule is the one to keep, because it only needs a ListAdapter. It is a static nested class handed any AdapterView<?>, so it cannot ask for getHeaderViewsCount(). A static helper that takes a ListAdapter and a raw position can serve the listener and the view alike.

I will add a private static helper beside sectioned(). It returns the sectioned adapter's position for a flat position, or -1 when the adapter is not sectioned or the position falls outside 0 to getCount() - 1. onItemClick becomes: get the position; return if it is negative; otherwise unwrap and dispatch exactly as before. The adapter is non-null whenever the position is non-negative, because the helper already returned -1 for a null adapter.

onScroll uses the same helper, and the separate adapter == null and getCount() == 0 tests go away. With a count of 0 no position passes position < getCount(), so the helper returns -1 and the pin is cleared as before. I still test visibleItemCount == 0 before calling the helper, so an empty viewport clears the pin exactly as now.

The one visible difference is the missing upper bound in onScroll. Take five adapter rows and one list header view. When the footer at flat position 6 reaches the top, the present lines compute first = 6 - 1 = 5 and call getSectionForPosition(5) and getSectionHeaderView on a position the adapter does not have. With the shared rule, position 5 fails 5 < 5, so the helper gives -1 and nothing is pinned. Footer clicks are already ignored this way, and the task asks for this agreement, so this is the only behaviour change.

The ordinary cases do not move. With one list header view and firstVisibleItem 0, the present code gets first = -1 and clears the pin. The helper gets 0 - 1 = -1, fails the lower bound and returns -1, which clears it too. With firstVisibleItem 3 and the same header, both give adapter position 2. From there the section lookup, the convertView choice and measureHeader run as before.

The click example in the existing comment stays valid. With one list header view, raw position 5 still gives position 4, the helper passes it through, and the same getSectionForPosition and isSectionHeader calls route it to onItemClick or onSectionClick. I move that example comment to sit next to the helper call.

The second duplication is the state reset. setAdapter clears currentHeader and currentSection. The empty branch of onScroll clears currentHeader and headerOffset. Neither clears all three. I fold them into one private method that clears all three fields and does not invalidate. onScroll still calls invalidate() after it. setAdapter does not need one, because super.setAdapter lays the list out again and dispatchDraw draws nothing while currentHeader is null.

Clearing more fields than before changes nothing observable. In onScroll, dropping currentSection to -1 only matters on the next pin. There the present code passes currentHeader as convertView for the same section, and currentHeader is already null, so both versions pass null. In setAdapter, resetting headerOffset has no effect: nothing is drawn until onScroll pins a header, and onScroll always recomputes the offset first.

Third, the push-up loop leaves onScroll and becomes a method that returns the offset. It takes the adapter, the first adapter position, the visible count and the pinned header's measured height. It scans visible children from index 1, and at the first section header returns next.getTop() - headerHeight when that child's top is above the header's bottom, otherwise 0. If no header is found it returns 0. The early returns replace the break, and onScroll assigns the result to headerOffset in one line instead of zeroing it and patching it inside the loop. The worked example stays in the comment. A 60 px header with the next header's top at 40 gives -20, and a top of 60 or lower gives 0, both before and after. The loop still calls isSectionHeader(first + i) with the same indices; tightening that is not part of this task.

I also considered giving the view a non-static variant that uses getHeaderViewsCount(), to keep onScroll's present source for the count. That keeps two rules alive, the problem this task removes, and the static nested listener could not use it anyway. The HeaderViewListAdapter route works from both places.

The constructors repeat the same registration three times. I chain them: the one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, android.R.attr.listViewStyle). That matches what ListView's own constructors do. Only the three-argument constructor calls super and registers the view as its own scroll listener, and the comment about registering through super moves there. Inflation from layouts, as in the call-log detail screen, still enters through the two-argument constructor and gets the same default style.

Nothing callers use changes. setAdapter, setCanSwipe, setOnScrollListener and the OnItemClickListener's public methods keep their signatures. The country list screens still get onItemClick with a section and in-section position and onSectionClick for header rows. The call-log screens that only set an adapter see the same pinning.

A test should pin down four things. With one header view, a click at raw 5 still reaches section 1, position 0. Clicks on the list header and on a footer reach neither callback. Scrolling a footer to the top leaves currentHeader null and never asks the adapter for a header beyond its count. A 60 px header with the next header at 40 px is drawn at offset -20, while one at 70 px is drawn at 0.

@@ -43,22 +43,21 @@
     private boolean canSwipe = true;
 
     public PinnedHeaderListView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs) {
+        // The same default style ListView's own two-argument constructor uses.
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Registers through super, since this class's own setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(this);
     }
 
-    public PinnedHeaderListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(this);
-    }
-
     /** Whether rows may be slid sideways; the sliding rows themselves ask their adapter's getLeftSlidable. */
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
@@ -67,9 +66,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the old adapter's header so it is not reused as a convertView.
+        unpin();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the pinned header, its section and its offset; nothing is drawn over the rows until
+     * the next onScroll pins a header again.
+     */
+    private void unpin() {
         currentHeader = null;
         currentSection = -1;
-        super.setAdapter(adapter);
+        headerOffset = 0;
     }
 
     @Override
@@ -86,21 +94,37 @@
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
     }
 
+    /**
+     * The sectioned adapter's position for a flat list position, or -1 when the list's adapter is
+     * not sectioned or the position falls on one of the list's own header or footer views. Both
+     * the pinning and the click listener go through here.
+     */
+    private static int sectionedPosition(ListAdapter adapter, int rawPosition) {
+        SectionedBaseAdapter sectioned = sectioned(adapter);
+        if (sectioned == null) {
+            return -1;
+        }
+        // The list's own header views come before the adapter's rows.
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int position = rawPosition - headers;
+        return position >= 0 && position < sectioned.getCount() ? position : -1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        SectionedBaseAdapter adapter = sectioned(getAdapter());
-        // The list's own header views come before the adapter's rows. While one of them is at the
-        // top (first < 0), nothing is pinned.
-        int first = firstVisibleItem - getHeaderViewsCount();
-        if (adapter == null || adapter.getCount() == 0 || first < 0 || visibleItemCount == 0) {
-            currentHeader = null;
-            headerOffset = 0;
+        ListAdapter listAdapter = getAdapter();
+        // While one of the list's own header or footer views is at the top (first < 0), nothing is
+        // pinned.
+        int first = visibleItemCount == 0 ? -1 : sectionedPosition(listAdapter, firstVisibleItem);
+        if (first < 0) {
+            unpin();
             invalidate();
             return;
         }
+        SectionedBaseAdapter adapter = sectioned(listAdapter);
         int section = adapter.getSectionForPosition(first);
         // The previous header view is passed as convertView only for the same section; a new
         // section gets null and a fresh view.
@@ -108,21 +132,7 @@
         measureHeader(header);
         currentHeader = header;
         currentSection = section;
-        headerOffset = 0;
-        // The next section's header pushes the pinned one up as it reaches it.
-        for (int i = 1; i < visibleItemCount; i++) {
-            if (adapter.isSectionHeader(first + i)) {
-                View next = getChildAt(i);
-                // Visible child i is item first + i. Example: a 60 px pinned header with the next
-                // header's top at 40 px gives an offset of -20, so the pinned one is drawn 20 px
-                // higher; at 60 px or lower it stays put.
-                if (next != null && next.getTop() < header.getMeasuredHeight()) {
-                    headerOffset = next.getTop() - header.getMeasuredHeight();
-                }
-                // Only the first header below the top row matters.
-                break;
-            }
-        }
+        headerOffset = pushedOffset(adapter, first, visibleItemCount, header.getMeasuredHeight());
         invalidate();
     }
 
@@ -146,6 +156,27 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * How far the next section's header pushes the pinned one up as it reaches it: zero, or the
+     * negative overlap with the pinned header's height.
+     */
+    private float pushedOffset(SectionedBaseAdapter adapter, int first, int visibleItemCount, int headerHeight) {
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (adapter.isSectionHeader(first + i)) {
+                View next = getChildAt(i);
+                // Visible child i is item first + i. Example: a 60 px pinned header with the next
+                // header's top at 40 px gives an offset of -20, so the pinned one is drawn 20 px
+                // higher; at 60 px or lower it stays put.
+                if (next != null && next.getTop() < headerHeight) {
+                    return next.getTop() - headerHeight;
+                }
+                // Only the first header below the top row matters.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the header lands over them.
@@ -167,16 +198,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-            int headers = listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
-            SectionedBaseAdapter adapter = sectioned(listAdapter);
-            // Subtracting the list's header views gives the adapter position, and the range check
-            // ignores clicks on header or footer views. Example: with sections of 2 and 3 items
-            // and one list header view, raw position 5 gives position 4, which is section 1,
-            // position 0.
-            int position = rawPosition - headers;
-            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            // Clicks on the list's header or footer views give -1 and are ignored. Example: with
+            // sections of 2 and 3 items and one list header view, raw position 5 gives position 4,
+            // which is section 1, position 0.
+            int position = sectionedPosition(listAdapter, rawPosition);
+            if (position < 0) {
                 return;
             }
+            SectionedBaseAdapter adapter = sectioned(listAdapter);
             int section = adapter.getSectionForPosition(position);
             if (adapter.isSectionHeader(position)) {
                 onSectionClick(parent, view, section, id);
